Today a caller that wants to attach an observer has to know how this class stores things. After resolving the observer's class it has to check that the result is 2, read the raw entry in observerHandlers, cast each element to a constructor and call instantiate once per element. That is easy to get wrong, especially for classes whose handler list comes from several supertypes. We want one supported way to get all adapters for an observer instance, and a read-only view of the constructors registered for a class. Classes without registered handlers should give an empty result.

resolveObserverInfo sorts an observer class into one of two outcomes and caches the result in infoCache. When it returns 2, observerHandlers holds a list for that class. In the generated-adapter case the list is `AdCallback.singletonList(adapterConstructor)`. In the supertype case it is a fresh ArrayList: a copy of the superclass's list, followed by each LifecycleAware interface's list in the order getInterfaces returns them. instantiate takes one Constructor and the observer and wraps any reflective failure in a RuntimeException. Nothing in the class ties these pieces together, so every consumer has to rebuild the same sequence of steps. It has to call resolveObserverInfo, compare the result with 2, fetch the raw HashMap value, cast it to a collection and call instantiate on each element after casting it to Constructor.

That sequence has traps. The maps are raw and public, so a caller can mutate the stored lists by accident. The supertype case copies the superclass list so that the superclass entry stays unchanged, and a caller that appends to a list it fetched would undo that protection. A caller might also read observerHandlers without resolving first, or treat a missing entry as an error. A missing entry is normal for classes that resolve to 1, and also for the 0 path, where InsetsListener.rethrow returns and nothing is cached.

I want two public static helpers that stay within the class's own job. The first, adapterConstructors(Class), resolves the class and returns the registered constructors as an unmodifiable list, or an empty list when the result is anything other than 2. That covers 1 for anonymous and local classes, 1 for classes with their own LifecycleCallback methods or no LifecycleAware supertype, and 0 from the rethrow path. The second, createAdapters(LifecycleAware), takes the observer's runtime class, asks the first helper for the constructors and calls the existing instantiate on each, in list order. It returns a new mutable list of the adapters.

I make adapterConstructors copy the stored collection into a new ArrayList before wrapping it, rather than wrapping the stored value directly. The adapter-case entry comes from AdCallback.singletonList, and I would rather not depend on its exact type. Copying through Collection, as the file already does when it merges handlers, works for any collection. It also means the returned view cannot be affected by later changes to the map. The lists are tiny, one element per adapter, so the copy costs nothing worth worrying about.

I considered changing instantiate to accept the whole list, or making resolveObserverInfo return the list. Both would change signatures that other code probably relies on, so I leave them as they are and build on top of them. I also considered returning null instead of an empty list for type 1. That would force a null check on every caller. An empty list is always correct for 1, because every list stored for a type-2 class is non-empty. The adapter case holds exactly one constructor. The supertype case only stores a list when some LifecycleAware supertype resolved to 2, and by the same argument that supertype's own list is non-empty. So an empty result reliably means "no adapters", and a caller can fall back to whatever reflective dispatch handles annotated methods.

The supertype case works with instantiate because each constructor there was found with getDeclaredConstructor taking the supertype, so its parameter is the supertype. Passing a subclass instance to newInstance is valid. The constructors were already made accessible during resolution, so no extra setAccessible call is needed.

Take two examples. Suppose class com.a.Outer.Inner has a generated com.a.Outer_Inner_LifecycleAdapter with a constructor taking Inner. Today resolveObserverInfo returns 2 and observerHandlers maps Inner to a one-element list, and a caller must unpack it by hand. With the change, createAdapters(innerInstance) returns a one-element list holding the new Outer_Inner_LifecycleAdapter, and adapterConstructors(Inner.class) returns an unmodifiable one-element list. Now suppose class Child extends Base. Child has no adapter and no annotated methods, Base has an adapter, and Child also implements Iface, which has an adapter too. Today Child's entry is [Base adapter constructor, Iface adapter constructor]. createAdapters(child) yields two adapters in that order, both built from child.

An anonymous observer is a separate case. getCanonicalName is null, so resolveObserverInfo returns 1 without any lookup, and both helpers return empty lists. A class with its own LifecycleCallback method also resolves to 1 and gets empty lists. The same holds in the odd case where rethrow returns and 0 comes back without caching. The helper then simply re-resolves on the next call, exactly as resolveObserverInfo would.

The import list needs java.util.Collections for emptyList and unmodifiableList. The header comment should mention the new entry point, so that a reader of the class summary knows there is a supported way to get adapters. Exceptions from instantiate pass through createAdapters unchanged as RuntimeException, and I document that so callers know what to expect.

A test should cover several cases. It should check that createAdapters on an adapter-backed observer returns one adapter of the generated type. It should check that a subclass with a superclass and an interface adapter gets both, superclass first. Anonymous observers and observers with their own annotated methods should get empty lists. Calling add on the result of adapterConstructors should throw UnsupportedOperationException, and the entry stored in observerHandlers should keep its original size afterwards.

@@ -5,6 +5,8 @@
  * LifecycleCallback, and a class with none takes handlers from its LifecycleAware superclass and
  * interfaces, resolving each recursively. observerHandlers holds the handler list for every class
  * that resolved to 2, and instantiate builds an adapter from one of those constructors.
+ * adapterConstructors exposes that list read-only, and createAdapters builds every adapter for an
+ * observer instance in one call.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,19 @@
       } catch (InvocationTargetException e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Resolves observerClass and returns the adapter constructors registered for it as a list that
+    * cannot be modified. The list is empty unless the class resolves to 2, for example for
+    * anonymous classes or classes that declare their own LifecycleCallback methods.
+    */
+   public static List adapterConstructors(Class observerClass) {
+      if (resolveObserverInfo(observerClass) != 2) {
+         return Collections.emptyList();
+      }
+      Object handlers = observerHandlers.get(observerClass);
+      return Collections.unmodifiableList(new ArrayList<>((Collection) handlers));
    }
 
    /**
@@ -176,4 +192,19 @@
       cache.put(observerClass, type);
       return type;
    }
+
+   /**
+    * Builds one adapter for each constructor registered for the observer's runtime class, in
+    * registration order: superclass handlers first, then those of each interface. Returns an empty
+    * list when the class has no registered handlers. Reflective failures surface as the
+    * RuntimeException thrown by instantiate.
+    */
+   public static List createAdapters(LifecycleAware observer) {
+      List constructors = adapterConstructors(observer.getClass());
+      List adapters = new ArrayList<>(constructors.size());
+      for (Object constructor : constructors) {
+         adapters.add(instantiate((Constructor) constructor, observer));
+      }
+      return adapters;
+   }
 }
